On anything larger than a compact window, the start-reading subscription screen still uses the phone arrangement. The image, perks, subscribe button, price and terms sit in one tall column, in a card as wide as the window. A short, wide window is mostly picture, with the subscribe button far below, and there is no space beside the card to tap to close.

On larger windows, show the image beside the text and button, keep the image within the available height, and limit the card's width with some space on every side. Compact windows must look and behave as today.

The screen has two branches, chosen by the window size class, and both call the same `AycrStartReadingContent`. That function is a single `Column` with `verticalScroll`, and it stacks everything from the header image down to the terms text. This order suits a narrow phone, where height is plentiful and width is scarce. On a larger window the same column is placed inside a `Card`, so the wide layout is the phone layout with a toolbar and a border around it.

The cost shows up in vertical space. The header image has 12dp of padding above it, a fixed height of 232dp and 8dp of padding below it, so it takes 252dp. Each perk row then adds its own 40dp of top padding. The first perk therefore begins 292dp below the toolbar, and the subscribe button comes only after every perk row. A wide window does nothing to shorten that distance, because width is never used for anything except stretching.

The card has a related problem. Its modifier starts with `fillMaxWidth()`, so it reaches both side edges of the window. The header comment says that tapping outside the card closes the screen, but there is no outside to the left or right. If the column is tall enough to fill the height as well, there is none above or below either, and only the toolbar is left for closing.

Both problems come from treating the larger window as a stretched phone, so I want to solve them together. In the card, the header image goes in a left pane, and the perks and subscribe section go in a right pane of equal width. The card itself gets a margin and a maximum width. I keep the existing split on the window size class, because it already decides which layout is used and nothing here calls for a second threshold.

A smaller fix would be to shrink the image on larger windows and leave the single column alone. That wins back some height, but the perks and the button would still be stacked under a picture with empty space on both sides of it. Pinning the button below the scrolling area is another option. I avoid it because the price and the terms belong next to the button, and a long terms text in a pinned block could leave no room for the perks on a short window.

To avoid maintaining the sections twice, I split the content into pieces that both layouts call: `AycrHeaderImage`, `AycrPerks` and `AycrSubscribeSection`. `AycrStartReadingContent` stays as the compact arrangement and calls the three in their present order. The new `AycrStartReadingWideContent` places the same three in a `Row`. The perks and the subscribe section each get a plain `Column` with no modifier, which adds no spacing, so the compact layout keeps its current positions.

The image height needs care. `requiredHeight(232.dp)` ignores the parent's limits, which is harmless in a scrolling column but wrong in a card with a limited height, where the image would overflow its pane. Plain `height(232.dp)` respects the incoming maximum. Inside `verticalScroll` that maximum is infinite, so compact windows still get exactly 232dp. In the card the image can shrink, and since the call sets no content scale, the default scaling fits the picture inside its box without cropping it.

Only the right pane scrolls on larger windows. If the whole `Row` scrolled, the image would slide away with the text, and its height would be unbounded again, which defeats the shrinking. With the scroll on the right pane alone, the picture stays in place and is centred vertically against the text. A short right pane does not stretch the card, because the `Row` is only as tall as its tallest child or the space available.

On the card, the order of modifiers matters. The 24dp padding comes first, so that margin lies outside the card's own `clickable` and a tap there reaches the background instead of being consumed. Then `widthIn(max = 840.dp)` limits the width, and `fillMaxWidth()` fills whatever is left up to that limit. I choose 840dp so that each pane stays comfortable to read, and a narrower window simply gets a narrower card.

Take a window 800dp wide and 360dp tall, assuming it counts as larger than compact. Today the card is 800dp wide, and the first perk begins 292dp below the toolbar, so at most 68dp of the window remains for it even before the toolbar's own height is counted. With the new layout the card is 752dp wide. After 64dp of side padding and a 32dp gap, each pane is 328dp wide, and the first perk begins 40dp below the toolbar. If 240dp is free under the toolbar, the image becomes 220dp tall once its 20dp of vertical padding is taken out.

For a window 1280dp wide, today's card is 1280dp wide and has nothing beside it. The new card stops at 840dp and is centred, which leaves 220dp on each side to tap, and each pane is 372dp wide. On a narrower window of 600dp the card is 552dp wide and each pane is 228dp. That is tight for long perk text, but the text wraps and the pane scrolls, so nothing is cut off.

The loading and Google Play error dialogs have to appear in both layouts. They are declared after the scrolling column today, and I keep that relative position by moving them into `AycrStartReadingDialogs`, which each layout calls last. I could hoist them to the screen level, but `LoadingDialog` may depend on where it is placed, and that would need checking first. Keeping them next to the content avoids the question, and the flags that control them are read as before.

Some edge cases follow from the split. With an empty `perks` list, the subscribe section is at the top of the right pane on larger windows, while on compact windows it still follows the image directly. The comment on the perks describes only the compact case, so it has to change, as do the comments that say both branches show the same content. The image has no content description, so a screen reader should still meet the perks first and the button after them.

A UI test should pin the arrangement by comparing bounds. On a compact window, the button lies below the last perk, and the first perk starts 292dp below the top of the content. On a larger window, the first perk starts in the right half of the card, 40dp below the toolbar, and the button can be reached by scrolling that pane. A tap within the 24dp margin should call `goBack` once, and a tap on the card should not call it. A case with little height should check that the image stays inside the card.

@@ -1,8 +1,9 @@
 /*
  * Renders the start-reading subscription screen from the state in AycrStartReadingViewModel and
  * sends user actions back to it. On compact windows the content fills a Scaffold with a close
- * toolbar. On larger windows the same content sits in a centered card over a transparent
- * background, and tapping outside the card closes the screen. Both layouts share the view model's
+ * toolbar. On larger windows the image sits beside the text and the subscribe button in a centered
+ * card of limited width over a transparent background, and tapping outside the card closes the
+ * screen. Both layouts share the view model's
  * snackbarState and the goBack callback. The content reads perks, aycrView, termsAndConditions,
  * isLoading and showGooglePlayError, and sends button taps and error-dialog dismissal to the view
  * model's methods.
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -56,8 +57,8 @@
     windowSize: WindowSize,
     goBack: () -> Unit,
 ) {
-    // The window size class alone picks the layout, and both branches show the same
-    // AycrStartReadingContent and the same toolbar title.
+    // The window size class alone picks the layout. Both branches show the same sections and the
+    // same toolbar title, stacked on compact windows and side by side in the card otherwise.
     when {
         windowSize.isCompact() -> {
             Scaffold(
@@ -93,8 +94,12 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Card(
-                            // Consumes taps on the card so they don't reach the closing background
+                            // The padding and the maximum width leave room around the card to tap.
+                            // The clickable consumes taps on the card itself so they don't reach
+                            // the closing background
                             modifier = Modifier
+                                .padding(24.dp)
+                                .widthIn(max = 840.dp)
                                 .fillMaxWidth()
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
@@ -117,7 +122,7 @@
                                     title = AppStringKeys.issue_profile_aycr_cta,
                                     goBackClick = goBack
                                 )
-                                AycrStartReadingContent(viewModel)
+                                AycrStartReadingWideContent(viewModel)
                             }
                         }
                     }
@@ -128,9 +133,9 @@
 }
 
 /**
- * Stacks the header image, the perk rows, the subscribe button, the price line and the terms text
- * in one vertically scrolling column with 32dp side padding. The loading and Google Play error
- * dialogs are declared after the column, outside the scrolling area.
+ * Compact layout: stacks the header image, the perk rows and the subscribe section in one
+ * vertically scrolling column with 32dp side padding. The loading and Google Play error dialogs
+ * are declared after the column, outside the scrolling area.
  */
 @Composable
 private fun AycrStartReadingContent(viewModel: AycrStartReadingViewModel) {
@@ -139,20 +144,61 @@
             .padding(horizontal = 32.dp)
             .verticalScroll(rememberScrollState()),
     ) {
-        // requiredHeight keeps the image at 232dp even if the parent's constraints would allow a
-        // different height.
-        Image(
-            painter = painterResource(id = R.drawable.aycr_start_reading_top),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 8.dp)
-                .requiredHeight(232.dp)
-        )
-
+        AycrHeaderImage()
+        AycrPerks(viewModel)
+        AycrSubscribeSection(viewModel)
+    }
+
+    AycrStartReadingDialogs(viewModel)
+}
+
+/**
+ * Layout for larger windows: the header image on the left, the perk rows and the subscribe section
+ * on the right, in two panes of equal width. Only the right pane scrolls, so the image stays in
+ * place.
+ */
+@Composable
+private fun AycrStartReadingWideContent(viewModel: AycrStartReadingViewModel) {
+    Row(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AycrHeaderImage(modifier = Modifier.weight(1f))
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            AycrPerks(viewModel)
+            AycrSubscribeSection(viewModel)
+        }
+    }
+
+    AycrStartReadingDialogs(viewModel)
+}
+
+@Composable
+private fun AycrHeaderImage(modifier: Modifier = Modifier) {
+    // The image is 232dp high in a scrolling column, where the height is unbounded. In the card it
+    // shrinks when less height is available.
+    Image(
+        painter = painterResource(id = R.drawable.aycr_start_reading_top),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 8.dp)
+            .height(232.dp)
+    )
+}
+
+@Composable
+private fun AycrPerks(viewModel: AycrStartReadingViewModel) {
+    Column {
         // Each perk string becomes one row with a verified icon and the text, spaced 40dp from
-        // whatever is above it. An empty perks list leaves no rows, and the button follows the
-        // image directly.
+        // whatever is above it. An empty perks list leaves no rows, and the subscribe section
+        // moves up into their place.
         viewModel.perks.forEach {
             Row(
                 modifier = Modifier.padding(top = 40.dp),
@@ -173,7 +219,13 @@
                 )
             }
         }
-
+    }
+}
+
+/** The subscribe button with the price line and the terms text below it. */
+@Composable
+private fun AycrSubscribeSection(viewModel: AycrStartReadingViewModel) {
+    Column {
         MediumButton(
             text = stringResource(
                 id = if (viewModel.aycrView?.isFreeTrial() == true) {
@@ -228,7 +280,10 @@
             style = AppTheme.typography.termsText,
         )
     }
-
+}
+
+@Composable
+private fun AycrStartReadingDialogs(viewModel: AycrStartReadingViewModel) {
     // Both overlays are emitted only while their view model flags are true, so hiding them depends
     // on the view model clearing those flags.
     if (viewModel.isLoading) LoadingDialog()
